Refreshing the user profile from the local database can leave the static fields on AppAuth_Login_Activity half updated. If reading one column fails, the fields before it hold the stored values and the ones after it keep their old values, and the cursor stays open. Nobody finds out, because the read, save and update calls return nothing and only print the exception. A refresh should replace every profile field or none, and always release the cursor. All three calls should tell the caller whether the static fields were refreshed. Existing callers must keep working unchanged.

The present getUserInfoFromDB asks the DAO for selectByID(1) and walks the cursor with a do/while loop. Each step reads one column and immediately assigns the result to a static field on AppAuth_Login_Activity. Reading and publishing are therefore the same step, repeated for 23 fields. Any exception between the first and the last of them leaves the profile in a state that matches neither the stored row nor the earlier one.

The exception can come from getColumnIndexOrThrow when a column is missing from the result, or from the read itself. In both cases the surrounding catch prints it and the method ends normally. The c.close() call sits after the loop inside the try block, so the same exception skips it and the cursor is left open. Both faults have one cause: nothing separates the part that can fail from the part that has lasting effects.

Take a stored row for a user whose firstName is "Ana" and whose teamRole is "driver", while the static fields still hold "Ben" and "manager". Suppose the company column cannot be read. Under the present lines the 13 fields ahead of company are assigned first, so user_firstName becomes "Ana". The read of company then throws, and the remaining 10 fields, including user_team_role, stay as they were. The app now holds a user named "Ana" with the role "manager", who exists in no row.

With the new lines the same input reads firstName into a local value, continues as far as company, and throws there. No static field has been touched yet, so the profile remains "Ben" with "manager". The cursor is closed on the way out, the exception is still printed, and the method returns false. The profile is stale, but it is consistent, and the caller is able to know it is stale.

For the approach, I read all 23 columns into local values and only then assign the static fields. I considered resolving just the column indexes up front and keeping the direct assignments. That would cover a missing column, but a getString or getInt call that throws would still leave a mixture. Holding the values themselves covers both kinds of failure for the same amount of code.

I also considered a small class to carry the values. It would need a declared type for each property, and therefore a decision about nullability that the current code does not make. Cursor.getString hands Kotlin a platform type, and a local value with an inferred type keeps it, so the assignments to the static fields type-check just as they do today. A class would only pay off if something else needed the snapshot, and nothing in this method does.

The loop deserves a closer look, because it allows for several rows even though the query is by id. When there are several, each pass overwrites the fields and the last row wins. Moving straight to the last row with moveToLast gives the same final values without reading the earlier rows. It also returns false for an empty cursor, just as moveToFirst does, so the empty case keeps its meaning: no field changes.

For the cursor I use the standard library's use function, which works because Cursor is Closeable. It closes the cursor after normal completion, after the early return for an empty result and after an exception. A finally block would do the same job, but it would need the cursor declared outside the try or a nested try. The early return inside the lambda is legal because use is inline, and the close still runs before the method returns.

The second half of the need is the missing signal. All three methods are declared without a return type, so a caller cannot distinguish a refreshed profile from a failed one. A Boolean is enough here: true means the static fields now hold the stored row, and false means they were not refreshed. Letting exceptions escape instead would be a harsher change, since callers such as the boot receiver and the location service call the refresh as a plain statement and rely on it not to throw.

For the two write methods, I return the result of the refresh that already follows the write, and false from their catch blocks. This keeps one meaning across the class. It also covers a quiet case in updateUserInfoToDB. If the table is empty, the update query probably matches nothing and throws nothing, so today only the logged number hints at it. The refresh then finds no row, and the method now returns false. With a matching row and readable columns, the same call returns true.

That meaning has a limit, and the comments should state it. The result describes the refresh, not the write alone. If the insert succeeds but the refresh fails, saveUserInfo_ToDB returns false although the row is stored. In the other direction, if the DAO's conflict strategy silently keeps an existing row, the refresh succeeds and the result is true. I prefer this to interpreting the insert or update number, because the conflict strategy still has to be checked in the DAO before that number can be trusted to carry a particular meaning.

Existing callers ignore the result, and calling a Boolean function as a statement is valid Kotlin, so they compile and behave as before. The names and parameters stay the same, as do the order of the assignments and the rule that a stored integer above zero counts as true. The header comment says callers get no signal, and the comment in the catch block says nothing is returned. Both become false and have to be rewritten together with the code.

Two edges remain outside this change. The assignments are still separate statements, so another thread reading the static fields during that short run could see some new and some old values; fixing that would mean changing how the login activity exposes the profile. Also, if any of those static fields is declared non-null, a null column value would fail at the assignment rather than at the read. Their declarations should be checked for that, although such a null already interrupts the assignments today.

Tests should pin down four things. After saving a model, the call returns true and the static fields match it. With an empty table, a refresh returns false and leaves previously set fields alone, and an update on that table also returns false. With a cursor that lacks a late column such as company, the refresh returns false, user_firstName keeps its earlier value, and the cursor reports that it is closed. That last case needs a DAO substitute that returns a prepared cursor, but it is the one that separates the new behaviour from the old, so it is worth the setup.

@@ -3,8 +3,9 @@
  * AppAuth_Login_Activity. Data arrives as a UserInfo_Model and is either inserted as a new
  * UserInfo entity or written over the stored row through the DAO's update query. Both write paths
  * then call getUserInfoFromDB, so the static fields are refreshed from what the database holds
- * rather than from the incoming model. Every method catches its own exceptions and only prints
- * them, so callers get no signal that a read or write failed.
+ * rather than from the incoming model. A refresh reads the whole row before it touches any static
+ * field, so a failed read changes none of them. Every method catches and prints its own exceptions
+ * and returns whether the static fields were refreshed.
  */
 package com.dradevo.persistance_storage
 
@@ -26,53 +27,75 @@
 
     /**
      * Copies the row that selectByID(1) returns into the login activity's static fields. If the
-     * cursor is empty, moveToFirst is false and every field keeps its previous value. If there
-     * were several rows, the loop would overwrite the fields on each pass, so the last row wins.
+     * cursor is empty or a column cannot be read, every field keeps its previous value. If there
+     * were several rows, the last one is used.
+     *
+     * Returns true when the static fields were refreshed, false when they were not.
      */
-    fun getUserInfoFromDB() {
+    fun getUserInfoFromDB(): Boolean {
         try {
             val dradevo_Database = Dradevo_Database.getInstance(context)
             val userInfo_Dao = dradevo_Database?.userInfo()
             // Each !! throws a NullPointerException if the database, DAO or cursor is null. The
             // catch below absorbs it, so the fields simply stay as they were.
             val c: Cursor = userInfo_Dao!!.selectByID(1)!!
-            if (c.moveToFirst()) {
-                do {
-                    // getColumnIndexOrThrow throws if a column is missing. That stops the loop
-                    // midway, leaving the fields set before it updated and the rest stale.
-                    AppAuth_Login_Activity.user_firstName = c.getString(c.getColumnIndexOrThrow("firstName"))
-                    AppAuth_Login_Activity.user_lastName = c.getString(c.getColumnIndexOrThrow("lastName"))
-                    AppAuth_Login_Activity.user_email = c.getString(c.getColumnIndexOrThrow("email"))
-                    AppAuth_Login_Activity.user_phone = c.getString(c.getColumnIndexOrThrow("phone"))
-                    AppAuth_Login_Activity.user_vehicleType = c.getString(c.getColumnIndexOrThrow("vehicleType"))
-                    AppAuth_Login_Activity.regionCode = c.getString(c.getColumnIndexOrThrow("regionCode"))
-                    AppAuth_Login_Activity.countryCode = c.getString(c.getColumnIndexOrThrow("countryCode"))
-                    AppAuth_Login_Activity.user_timeZone = c.getString(c.getColumnIndexOrThrow("timeZone"))
-                    AppAuth_Login_Activity.user_bio = c.getString(c.getColumnIndexOrThrow("bio"))
-                    AppAuth_Login_Activity.user_industry = c.getString(c.getColumnIndexOrThrow("industry"))
-                    AppAuth_Login_Activity.user_webSiteUrl = c.getString(c.getColumnIndexOrThrow("websiteUrl"))
-                    AppAuth_Login_Activity.user_routingEngineAffinityId = c.getString(c.getColumnIndexOrThrow("routingEngineAffinityId"))
-                    AppAuth_Login_Activity.user_ioTHubConnectionString = c.getString(c.getColumnIndexOrThrow("ioTHubConnectionString"))
-                    AppAuth_Login_Activity.user_company = c.getString(c.getColumnIndexOrThrow("company"))
-                    AppAuth_Login_Activity.user_gpsDataCollectionRule = c.getString(c.getColumnIndexOrThrow("gpsDataCollectionRule"))
-                    // The flag is stored as an integer and any value above zero counts as true: 1
-                    // gives true, and 0 gives false.
-                    AppAuth_Login_Activity.user_always_collect_location_data = c.getInt(c.getColumnIndexOrThrow("alwaysCollectLocationData")) > 0
-                    AppAuth_Login_Activity.user_team_role = c.getString(c.getColumnIndexOrThrow("teamRole"))
-                    AppAuth_Login_Activity.user_photoUrl = c.getString(c.getColumnIndexOrThrow("photoUrl"))
-                    AppAuth_Login_Activity.user_logoUrl = c.getString(c.getColumnIndexOrThrow("logoUrl"))
-                    AppAuth_Login_Activity.user_status = c.getString(c.getColumnIndexOrThrow("status"))
-                    AppAuth_Login_Activity.user_language = c.getString(c.getColumnIndexOrThrow("language"))
-                    AppAuth_Login_Activity.teamRegionId = c.getString(c.getColumnIndexOrThrow("teamRegionId"))
-                    // isOnline is read with the same above-zero rule.
-                    AppAuth_Login_Activity.isOnline = c.getInt(c.getColumnIndexOrThrow("isOnline")) > 0
+            // use closes the cursor on every path, including the early return and a failed read.
+            c.use {
+                if (!c.moveToLast()) return false
+                // Read every column first: if one of them throws, no static field has changed yet.
+                val firstName = c.getString(c.getColumnIndexOrThrow("firstName"))
+                val lastName = c.getString(c.getColumnIndexOrThrow("lastName"))
+                val email = c.getString(c.getColumnIndexOrThrow("email"))
+                val phone = c.getString(c.getColumnIndexOrThrow("phone"))
+                val vehicleType = c.getString(c.getColumnIndexOrThrow("vehicleType"))
+                val regionCode = c.getString(c.getColumnIndexOrThrow("regionCode"))
+                val countryCode = c.getString(c.getColumnIndexOrThrow("countryCode"))
+                val timeZone = c.getString(c.getColumnIndexOrThrow("timeZone"))
+                val bio = c.getString(c.getColumnIndexOrThrow("bio"))
+                val industry = c.getString(c.getColumnIndexOrThrow("industry"))
+                val websiteUrl = c.getString(c.getColumnIndexOrThrow("websiteUrl"))
+                val routingEngineAffinityId = c.getString(c.getColumnIndexOrThrow("routingEngineAffinityId"))
+                val ioTHubConnectionString = c.getString(c.getColumnIndexOrThrow("ioTHubConnectionString"))
+                val company = c.getString(c.getColumnIndexOrThrow("company"))
+                val gpsDataCollectionRule = c.getString(c.getColumnIndexOrThrow("gpsDataCollectionRule"))
+                // Both flags are stored as integers and any value above zero counts as true.
+                val alwaysCollectLocationData = c.getInt(c.getColumnIndexOrThrow("alwaysCollectLocationData")) > 0
+                val teamRole = c.getString(c.getColumnIndexOrThrow("teamRole"))
+                val photoUrl = c.getString(c.getColumnIndexOrThrow("photoUrl"))
+                val logoUrl = c.getString(c.getColumnIndexOrThrow("logoUrl"))
+                val status = c.getString(c.getColumnIndexOrThrow("status"))
+                val language = c.getString(c.getColumnIndexOrThrow("language"))
+                val teamRegionId = c.getString(c.getColumnIndexOrThrow("teamRegionId"))
+                val isOnline = c.getInt(c.getColumnIndexOrThrow("isOnline")) > 0
 
-                } while (c.moveToNext())
+                AppAuth_Login_Activity.user_firstName = firstName
+                AppAuth_Login_Activity.user_lastName = lastName
+                AppAuth_Login_Activity.user_email = email
+                AppAuth_Login_Activity.user_phone = phone
+                AppAuth_Login_Activity.user_vehicleType = vehicleType
+                AppAuth_Login_Activity.regionCode = regionCode
+                AppAuth_Login_Activity.countryCode = countryCode
+                AppAuth_Login_Activity.user_timeZone = timeZone
+                AppAuth_Login_Activity.user_bio = bio
+                AppAuth_Login_Activity.user_industry = industry
+                AppAuth_Login_Activity.user_webSiteUrl = websiteUrl
+                AppAuth_Login_Activity.user_routingEngineAffinityId = routingEngineAffinityId
+                AppAuth_Login_Activity.user_ioTHubConnectionString = ioTHubConnectionString
+                AppAuth_Login_Activity.user_company = company
+                AppAuth_Login_Activity.user_gpsDataCollectionRule = gpsDataCollectionRule
+                AppAuth_Login_Activity.user_always_collect_location_data = alwaysCollectLocationData
+                AppAuth_Login_Activity.user_team_role = teamRole
+                AppAuth_Login_Activity.user_photoUrl = photoUrl
+                AppAuth_Login_Activity.user_logoUrl = logoUrl
+                AppAuth_Login_Activity.user_status = status
+                AppAuth_Login_Activity.user_language = language
+                AppAuth_Login_Activity.teamRegionId = teamRegionId
+                AppAuth_Login_Activity.isOnline = isOnline
             }
-            c.close()
+            return true
         } catch (e: Exception) {
-            // Failures are only printed, and nothing is returned.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -80,8 +103,10 @@
      * Builds a fresh UserInfo entity from the model and inserts it. The synced argument is stored
      * as given, not taken from the model. lastModifiedDate is written here but is not read back by
      * getUserInfoFromDB.
+     *
+     * Returns the result of the refresh after the insert, or false if the insert throws.
      */
-    fun saveUserInfo_ToDB(userInfo: UserInfo_Model, synced: Boolean) {
+    fun saveUserInfo_ToDB(userInfo: UserInfo_Model, synced: Boolean): Boolean {
         try {
             val taskObject = UserInfo()
             taskObject.firstName = userInfo.firstName
@@ -114,17 +139,21 @@
             // The insert result is used only in the log line that follows.
             val inserted = userInfo_Dao!!.insert(taskObject)
             Log.e("Dradevo userInfo inserted", "-------- $inserted")
-            getUserInfoFromDB() // reading data from DB after data inserting to updating global variables.
+            return getUserInfoFromDB() // reading data from DB after data inserting to updating global variables.
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Writes the model's fields through a single DAO update call and then refreshes the static
      * fields. The synced flag comes from the caller, as it does in saveUserInfo_ToDB.
+     *
+     * Returns the result of the refresh after the update, or false if the update throws. With no
+     * stored row to read back, the result is false as well.
      */
-    fun updateUserInfoToDB(userInfo: UserInfo_Model, synced: Boolean) {
+    fun updateUserInfoToDB(userInfo: UserInfo_Model, synced: Boolean): Boolean {
         try {
             val dradevo_Database = Dradevo_Database.getInstance(context)
             val userInfo_Dao = dradevo_Database?.userInfo()
@@ -140,9 +169,10 @@
             // The update result is only logged; a zero or other value does not change what happens
             // next.
             Log.e("Dradevo user info updated", "-------- $updated")
-            getUserInfoFromDB() // reading data from DB after data updating to update global variables.
+            return getUserInfoFromDB() // reading data from DB after data updating to update global variables.
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
